While the conversation details panel is busy, most of its actions are switched off: approving participants, saving, deleting the group and leaving the group. The disappearing-messages chip and the main leave button are not. Both still accept taps in the middle of other work, so someone can start changing the timer or leave the conversation while another operation is running. Both should be disabled, but still shown, for as long as the panel is busy, and work as today once it is idle. The conditions for the other actions must stay as they are, and the enabled rules should be easy to compare side by side.

The panel reads a MessengerState snapshot with a busy flag, and four of its controls respect that flag. Approve is enabled when cryptoReady is true and busy is false. Save needs at least one message and no running work. Delete and leave-group both use the negated flag together with groupDeletion. That is a clear convention: while something is running, this panel does not let the user start something else.

Two controls fall outside it. The expiry chip passes false in the enabled position, but its trailing number is 28, while the approve and save chips pass a real value there with 20. The leave button has the same shape: false in the enabled position and 510 at the end, where the leave-group button passes its computed value with 488. Those trailing numbers are default masks. A set bit says to ignore the argument and take the component's default, which for enabled is almost certainly true. So neither literal false disables anything, and neither call consults busy.

The arithmetic supports that reading. For the chip, 28 is 16 plus 8 plus 4, and 20 is 16 plus 4, so the difference is the bit worth 8, which is position three counting from zero, exactly where enabled sits after label, handler and modifier. For the button, enabled is the third argument, so its bit is worth 4. That bit is set in 510 and clear in 488. Clearing it in 510 gives 506 and leaves the modifier, colours and everything else on their defaults.

The consequence matters most for leave. Its cached handler is a ButtonActions built from the view model and the leave callback, so tapping it probably starts real work on the view model. Doing that while another operation is in flight is the overlap the other controls are guarded against. The expiry chip is milder, since its handler is a ResetStateAction on a state object and probably opens a chooser, but it still leads to changing the timer at a moment when the panel is refusing every comparable action.

Take a snapshot with busy true, cryptoReady true, three messages and groupDeletion true. Under the present lines approve, save, delete and leave-group all come out false, while the expiry chip and the leave button take the component default and stay tappable. Under the new lines all six are false. The chip is still visible if its display conditions hold, and the leave button is still drawn.

Now take busy false, cryptoReady false, no messages and groupDeletion false. Approve, save, delete and leave-group are false today and remain false, each for its own reason. The expiry chip and the leave button receive an explicit true, which matches what the default most likely gives them now. An idle panel therefore behaves as before, which is the part I most want to protect.

I disable the two controls rather than hide them. The expiry section already has visibility conditions, namely the disappearingMessages flag, a conversation and its timerAvailable flag, and adding busy to those would make the chip vanish and return each time an operation starts and ends, shifting everything below it in the column. The leave button is documented as drawn in every state, and I want that to remain true. Greying out is also what the neighbouring actions already do.

The smallest fix would be to pass the negated busy local at the two call sites. I go a little further because the cause is that the rules are spread out: the flag is copied to a local, save reads it again from the snapshot, and two controls simply never mention it. With the conditions scattered between drawing calls, nobody comparing them would notice the missing ones. I gather them into small private methods at the end of the class, one per kind of action, each built on a single idle check.

Delete and leave-group share one method, since their expressions are identical today and the existing comment says they follow the same rule. The expiry and leave methods consist of nothing but the idle check, which looks thin, but it gives each control a named rule in the same place as the others. If leaving ever needs another condition, there is an obvious line to change and no drawing code to touch.

The methods are plain reads of the final conversationState field. They do not take the composer, open no groups and use no slots, so calling them between composer calls cannot disturb the pairing of group starts and ends that this class depends on. The remembered handlers need no change either. The leave action is keyed on the view model and the callback, and busy does not belong among those keys because it affects whether the button responds, not what it does.

For the rules that already exist I keep the logic equivalent. Save is currently a ternary that yields false when the list is empty or busy is true; the new form is the negation written directly, non-empty and idle, evaluated in the same order. Approve and group management are the same conjunctions. The locals for busy and groupDeletion lose their last readers, so they go, while the local for disappearingMessages stays because it decides visibility.

One limit is worth stating. Enabled is decided when the panel is composed, so two very quick taps on leave before the next composition could both arrive while the button is still enabled. The approve, save and delete controls have the same window today. Closing it would mean checking live state in the handlers or in the view model, which is a different concern, and the view model may already cope with it; that would need checking separately. Here I only make the two outliers follow the panel's convention.

Several comments need care. The class description should say that busy disables every action that changes, saves or leaves the conversation, with the profile chip as the exception, since it only opens a view. The leave callback's documentation says the button is drawn in every state, which stays true but would mislead without the busy condition. The note beside the button gets the same addition, along with a word about why the mask matters, because a later reader could easily pass a value there and leave the bit set.

A test should compose the panel with an expiry-capable conversation and busy true, and check that the chip and the leave button are both present and both disabled, and that tapping them triggers nothing. Composing again with busy false should find both enabled. I would also pin the unchanged rules: approve with cryptoReady false, save with an empty message list, and delete and leave-group with groupDeletion false should all be disabled while idle, and enabled once their own condition holds. The present-and-disabled check matters most, because it catches both a wrong mask and an accidental move into the visibility condition.

@@ -2,7 +2,10 @@
  * Composes a conversation details panel as one vertically scrolling column with 12 spacing. It
  * holds an encryption notice, then a row per member with avatar, name and username, then chips and
  * action buttons. Their visibility and enabled state come from the MessengerState snapshot and
- * from which optional callbacks are non-null. Each layout node is opened with startReusableNode
+ * from which optional callbacks are non-null. While the snapshot is busy, every action that
+ * changes, saves or leaves the conversation is disabled; the profile chip stays usable because it
+ * only opens a view. The enabled rules are the private methods at the end of the class.
+ * Each layout node is opened with startReusableNode
  * and closed with end(true), while each conditional section opens a replace group closed by
  * end(false), so every branch must keep this pairing. Click handlers built here are cached in
  * composer slots and rebuilt only when their captured inputs change.
@@ -72,7 +75,7 @@
     public final ChatViewModel viewModel;
     /**
      * Captured together with viewModel in the remembered ButtonActions(5, …) for the leave button,
-     * which is drawn in every state.
+     * which is drawn in every state but disabled while conversationState is busy.
      */
     public final Function0 onLeaveClick;
     /**
@@ -233,8 +236,6 @@
             composer.end(false);
             MessengerState messengerState = this.conversationState;
             boolean expiryAvailable = messengerState.disappearingMessages;
-            boolean groupActionsEnabled = messengerState.groupDeletion;
-            boolean busy = messengerState.busy;
             // The expiry chip needs three conditions: the disappearingMessages flag in state, a
             // non-null conversation, and that conversation's timerAvailable flag. For example, the
             // flag true but timerAvailable false hides the chip.
@@ -250,20 +251,20 @@
                     expiryAction = new ResetStateAction(mutableState32, 2);
                     composer.updateRememberedValue(expiryAction);
                 }
-                StatusComponents.SelectableChip(expiryLabel, (Function0) expiryAction, null, false, false, composer, 0, 28);
+                // Running work disables the chip but does not hide it, so the column keeps its
+                // layout while an operation starts and ends.
+                boolean expiryEnabled = canChangeExpiry();
+                StatusComponents.SelectableChip(expiryLabel, (Function0) expiryAction, null, expiryEnabled, false, composer, 0, 20);
             } else {
                 composer.startReplaceGroup(720918844);
             }
             composer.end(false);
             String approveLabel = StringResources.stringResource(R.string.ui_approve_current_participants_884fdfd8, composer);
-            // Approve is enabled only once cryptoReady is true and nothing is busy.
-            boolean approveEnabled = messengerState.cryptoReady && !busy;
+            boolean approveEnabled = canApprove();
             Function0 function0 = this.onApproveClick;
             StatusComponents.SelectableChip(approveLabel, function0, null, approveEnabled, false, composer, 0, 20);
             String saveLabel = StringResources.stringResource(R.string.ui_save_conversation_ecfe85a1, composer);
-            // Save is disabled when there are no messages or while busy. For example, three
-            // messages with busy false enables it.
-            boolean saveEnabled = (messengerState.messages.isEmpty() || messengerState.busy) ? false : true;
+            boolean saveEnabled = canSave();
             Function0 function02 = this.onSaveClick;
             StatusComponents.SelectableChip(saveLabel, function02, null, saveEnabled, false, composer, 0, 20);
             ChatViewModel chatViewModel = this.viewModel;
@@ -278,16 +279,18 @@
                 composer.updateRememberedValue(leaveAction);
             }
             // The leave button has no condition around it, so it is drawn whatever the state flags
-            // say.
-            ButtonComponent.button((Function0) leaveAction, null, false, null, null, null, PresenceComposables.lambda36, composer, 805306368, 510);
+            // say. It is disabled while work is running, like the other actions. The default mask
+            // is 506 rather than 510 because the bit for the enabled argument must be clear;
+            // otherwise the value passed here would be ignored.
+            boolean leaveEnabled = canLeave();
+            ButtonComponent.button((Function0) leaveAction, null, leaveEnabled, null, null, null, PresenceComposables.lambda36, composer, 805306368, 506);
             Function0 function04 = this.onDeleteClick;
             if (function04 != null) {
                 composer.startReplaceGroup(776408317);
                 ButtonComponent.divider(null, 0.0f, 0L, composer, 0, 7);
                 Modifier2 deleteModifier = a_2.a(modifierCompanion, "group-delete-action");
-                // Delete and leave-group follow the same rule: enabled only when not busy and
-                // groupDeletion is true in state.
-                boolean deleteEnabled = !busy && groupActionsEnabled;
+                // Delete and leave-group follow the same rule, which is held in canManageGroup.
+                boolean deleteEnabled = canManageGroup();
                 PaddingValues contentPadding = CompositionLocals.contentPadding;
                 // Both buttons below the dividers take their colours from the theme's error
                 // colour.
@@ -301,7 +304,7 @@
                 composer.startReplaceGroup(776789152);
                 ButtonComponent.divider(null, 0.0f, 0L, composer, 0, 7);
                 Modifier2 leaveGroupModifier = a_2.a(modifierCompanion, "group-leave-action");
-                boolean leaveGroupEnabled = !busy && groupActionsEnabled;
+                boolean leaveGroupEnabled = canManageGroup();
                 PaddingValues contentPadding2 = CompositionLocals.contentPadding;
                 ButtonComponent.button(function05, leaveGroupModifier, leaveGroupEnabled, null, CompositionLocals.buttonColors(((AppColors) composer.consume(AppColorsLocal.LocalAppColors)).error, composer), null, PresenceComposables.lambda38, composer, 805306416, 488);
             } else {
@@ -315,4 +318,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below hold the enabled rules of the panel's actions. They read only the
+    // conversationState snapshot and never touch the composer, so they can be called anywhere
+    // between group starts and ends.
+
+    /**
+     * True when the snapshot reports no running work. Every rule below includes this check, so no
+     * action that changes, saves or leaves the conversation can be started during another one.
+     */
+    private boolean isIdle() {
+        return !this.conversationState.busy;
+    }
+
+    /**
+     * Enabled rule of the expiry chip. Whether the chip is shown at all is decided separately,
+     * where it is drawn.
+     */
+    private boolean canChangeExpiry() {
+        return isIdle();
+    }
+
+    /**
+     * Enabled rule of the approve chip: cryptoReady must be true and nothing may be busy.
+     */
+    private boolean canApprove() {
+        return this.conversationState.cryptoReady && isIdle();
+    }
+
+    /**
+     * Enabled rule of the save chip: there must be at least one message and nothing may be busy.
+     * For example, three messages with busy false enables it.
+     */
+    private boolean canSave() {
+        return !this.conversationState.messages.isEmpty() && isIdle();
+    }
+
+    /**
+     * Enabled rule of the leave button. The button is always drawn, so this is the only thing
+     * that keeps it from being used while work is running.
+     */
+    private boolean canLeave() {
+        return isIdle();
+    }
+
+    /**
+     * Enabled rule shared by the delete and leave-group buttons: nothing may be busy and
+     * groupDeletion must be true in state.
+     */
+    private boolean canManageGroup() {
+        return isIdle() && this.conversationState.groupDeletion;
+    }
 }
